The contact-pick test never separates a contact with no row from a row with no number, because both go through a null number. A form that ignores whether the cursor has a row would still pass. Each case should be checked on its own.

The helper `pick` builds a fake cursor from a single `number` argument. `moveToFirst` returns `number != null`, and `getString` returns `number`. So `pick(form, null)`, which the test calls "like a contact with no row", gives a cursor that has no row and also answers null for every column.

That makes the no-row check weak. If the form skipped the `moveToFirst` result and read the column anyway, it would get null and leave the field empty, and `assertEquals("", pick(form, null))` would still pass. The rule in the test's own javadoc has two empty cases: no row, and no number. Neither is checked against a cursor that could tell a faulty form apart.

I want the two conditions to be independent. I'll give `pick` a `row` flag for `moveToFirst` and keep `number` only for `getString`. The no-row case then passes a real number, `pick(form, false, "+79002223344")`. Under the present code a no-row cursor always yields null. Under the new code a form that ignores `moveToFirst` would fill in 9002223344 and fail the assertion, while a correct form still yields "". The missing-number case becomes `pick(form, true, null)`, a cursor that has a row but a null number, which nothing tests today. The "" and "+79002223344" cases stay and pass `true` for the row.

I considered adding a third magic value to the number instead of a flag, but a separate boolean keeps the cursor readable and the anonymous class's capture simple. `pick` is private, so changing its parameters touches only this test. The comment above the assertions and the helper's javadoc both describe null as meaning no row, so both need rewording. The order of the calls is kept so that the digit-filling case still comes last on the same form. The new null-number case pins down that the form treats a row without a number as empty and does not fail on it.

@@ -92,22 +92,24 @@
     @Test
     public void pickedContactFillsThePhone() {
         NewSubscriberActivity form = Robolectric.buildActivity(NewSubscriberActivity.class).setup().get();
-        // A null number makes moveToFirst fail, like a contact with no row; "" has no digits;
-        // "+79002223344" loses its leading +7.
-        assertEquals("", pick(form, null));
-        assertEquals("", pick(form, ""));
-        assertEquals("9002223344", pick(form, "+79002223344"));
+        // A contact with no row makes moveToFirst fail, so even a number in its column must not
+        // be read; a row whose number is null or "" has no digits; "+79002223344" loses its
+        // leading +7.
+        assertEquals("", pick(form, false, "+79002223344"));
+        assertEquals("", pick(form, true, null));
+        assertEquals("", pick(form, true, ""));
+        assertEquals("9002223344", pick(form, true, "+79002223344"));
     }
 
-    /** Picks a contact whose number is the given one; null for a contact with no row. Gives the phone field's digits. */
-    private static String pick(NewSubscriberActivity form, String number) {
+    /** Picks a contact whose number is the given one; row false for a contact with no row. Gives the phone field's digits. */
+    private static String pick(NewSubscriberActivity form, boolean row, String number) {
         Uri contact = Uri.parse("content://com.android.contacts/data/1");
         // The shadow resolver returns this cursor for the contact URI, whatever query the form
         // runs.
         shadowOf(form.getContentResolver()).setCursor(contact, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
-                return number != null;
+                return row;
             }
 
             @Override
